The React text area has no way to limit how much text a user may type. Rows, placeholder, mini label and full width can all be configured, but a layout author who needs to cap input at a fixed number of characters, for example to fit a database column, has nothing to set. Layouts also cannot ask for a running character count under the field.

Add a macro-capable character limit and an on/off character counter. They should be set, listed and serialised just like the existing text area settings. Layouts that set neither must render exactly as today.

The model stores each text area setting as a named string parameter through setParameter and reads it back through LayoutUtil2.getModelParameter with a default, or through getParameter for the on/off flags. toJSONImpl then writes the settings into the JSON the React side consumes, after the base class output. Two kinds of value appear there. Boolean flags like fullWidth and labelAlwaysShow count as true only for the exact string "true" and are always written. Numeric settings like minRows and maxRows are macro-expanded, parsed with Integer.parseInt, and written only when the result is greater than zero. Parse failures are swallowed, so the key is simply left out.

Nothing in that set limits the length of the entered text. A layout can shape the box but not bound its content. The only way to enforce a limit today is afterwards, on the server, which gives the user no feedback while typing. A character limit belongs with the other input-shaping settings, and a visible counter goes naturally with it. Both are this component's own concern, not something shared with sibling models.

I model the limit on the row counts rather than on the flags, for two reasons. First, a limit is a number that layout authors will plausibly want to drive from a macro, such as a field width coming from data, just as they may with minRows. Second, the row-count handling already defines the right failure behaviour: an empty default, non-numeric text or a count of zero or less produces no key at all. Reusing that rule means an unset limit adds nothing to the JSON, so existing layouts serialise as before apart from the counter flag. The getter returns the raw string with an empty default, and the setter takes a String, matching getMaxRows and setMaxRows. A macro expression is therefore stored untouched and only resolved when the JSON is written.

The counter is a plain on/off option, so it follows fullWidth and labelAlwaysShow exactly. The getter compares the stored parameter to "true", the setter stores "true" or "false", and toJSONImpl always writes the resulting boolean. That makes a missing parameter read as false.

I name the parameters maxLength and showCharCount. maxLength is the conventional name for a character limit on text inputs, so the front end can probably pass it straight through, just as minRows and maxRows already look like they are passed through unchanged. Both names become public constants next to the existing PROP_ ones and keep the alphabetical order the block already has.

One alternative the code suggests is to fold the new numeric parse into a shared helper that also serves minRows and maxRows, since the three try blocks would then be nearly identical. I decide against it here. It would rewrite the two existing row-count blocks for no behavioural gain, and the point of this work is the new option. A third copy of the same small pattern, with its own comment pointing at the shared rule, is easy to read and keeps the row-count code byte for byte as it is.

Another alternative is to let preCompileParameterValue translate some older key into the limit, the way it maps promptText, text and stickyPlaceholder. I see no older key for a length limit that it would have to honour. Inventing one would add a translation nobody sends. New layouts set maxLength directly through setParameter like the other properties. preCompileParameterValue therefore stays as it is, and the one-shot mfSetMiniLabel behaviour between stickyPlaceholder and promptText is untouched.

getPropertyKeys lists the keys an editor or importer probably uses to know which parameters this component accepts. The two new keys have to appear there, or they would be settable in code but invisible to whatever builds property sheets from the list. I add them after PROP_FULLWIDTH, before the base-class keys are appended, so the existing entries keep their order. Callers of getPropertyKeys will notice a list that is two entries longer. I notice that minRows and maxRows are also absent from that list, but that is a separate question and not part of adding this option.

In toJSONImpl I place the new block after the maxRows block and before the mini label. The limit reuses the local i and the same try/catch on Exception. The counter flag is written straight after it, outside any try, since isShowCharCount cannot throw. JSONObject does not preserve key order, so where the keys go does not affect the output beyond their presence.

Take two examples. With no maxLength and no showCharCount parameter, the present code writes no such keys. The new code probably expands the empty default to an empty string. Integer.parseInt("") then throws NumberFormatException, the exception is swallowed and maxLength is omitted, while showCharCount is written as false. With maxLength set to "200" and showCharCount set to "true", the present code ignores both. The new code writes maxLength 200 and showCharCount true.

For a macro, say a limit parameter whose expansion yields "80", the output is maxLength 80. If the expansion yields "0", "-5" or "abc", the key is left out, exactly as "0" leaves out minRows today.

Some edge cases are worth stating. A value like "TRUE" or "yes" for showCharCount reads as false, the same strictness as fullWidth. A counter without a limit is allowed, and the front end will probably show a bare count in that case. I do not tie the two together in the model, because a count alone is a reasonable thing to want. The limit is not checked against the initial value, so a text longer than maxLength is still written as it is. Trimming or rejecting it would change data the model does not own, and deciding how to present an over-long value is left to the front end.

Nothing else outside the class should need to change. The creation site in ReactToolbox only constructs the model with new LReactTextAreaModel() and keeps working. createCopyInstance returns a fresh instance, and parameters are probably copied by the base class with the rest of the parameter map, so the new settings should carry over without help. That still has to be checked once against the base copy logic.

A test should check the following. A model with neither setting produces JSON without maxLength and with showCharCount false. setMaxLength("200") produces maxLength 200. Values "", "0", "-1" and "x" produce no maxLength key and still leave the other keys, such as label and placeholder, in the output. setShowCharCount(true) produces true and the default produces false. getPropertyKeys contains both new constants while still containing the existing four keys and the base ones.

@@ -27,11 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String PROP_FULLWIDTH = "fullWidth";
+	public static final String PROP_MAX_LENGTH = "maxLength";
 	public static final String PROP_MAX_ROWS = "maxRows";
 	public static final String PROP_MINI_LABEL = "label";
 	public static final String PROP_MINI_LABEL_ALWAYS_SHOW = "labelAlwaysShow";
 	public static final String PROP_MIN_ROWS = "minRows";
 	public static final String PROP_PLACEHOLDER = "placeholder";
+	public static final String PROP_SHOW_CHAR_COUNT = "showCharCount";
 
 	/**
 	 * Set when stickyPlaceholder is "true"; the next promptText clears it and copies the initial
@@ -49,6 +51,15 @@
 	/*
 	 * Get methods
 	 */
+	/**
+	 * Returns the character limit as stored; it may hold macros and is only expanded and parsed
+	 * when the JSON is written.
+	 */
+	public String getMaxLength()
+	{
+		return LayoutUtil2.getModelParameter(this, PROP_MAX_LENGTH, "");
+	}
+
 	public String getMaxRows()
 	{
 		return LayoutUtil2.getModelParameter(this, PROP_MAX_ROWS, "");
@@ -71,7 +82,7 @@
 
 	public static List<String> getPropertyKeys()
 	{
-		List<String> lst = new ArrayList<String>(Arrays.asList(PROP_MINI_LABEL, PROP_MINI_LABEL_ALWAYS_SHOW, PROP_PLACEHOLDER, PROP_FULLWIDTH));
+		List<String> lst = new ArrayList<String>(Arrays.asList(PROP_MINI_LABEL, PROP_MINI_LABEL_ALWAYS_SHOW, PROP_PLACEHOLDER, PROP_FULLWIDTH, PROP_MAX_LENGTH, PROP_SHOW_CHAR_COUNT));
 		lst.addAll(ALayoutInputModel.getPropertyKeys());
 		return lst;
 	}
@@ -98,6 +109,12 @@
 	public boolean isMiniLabelAlwaysShow()
 	{
 		return "true".equals(getParameter(PROP_MINI_LABEL_ALWAYS_SHOW));
+	}
+
+	public boolean isShowCharCount()
+	{
+		// Same rule as isFullWidth: only the exact string "true" turns the counter on.
+		return "true".equals(getParameter(PROP_SHOW_CHAR_COUNT));
 	}
 
 	@Override
@@ -147,6 +164,11 @@
 		setParameter(PROP_FULLWIDTH, f ? "true" : "false");
 	}
 
+	public void setMaxLength(String str)
+	{
+		setParameter(PROP_MAX_LENGTH, str);
+	}
+
 	public void setMaxRows(String str)
 	{
 		setParameter(PROP_MAX_ROWS, str);
@@ -170,6 +192,11 @@
 	public void setPlaceholder(String str)
 	{
 		setParameter(PROP_PLACEHOLDER, str);
+	}
+
+	public void setShowCharCount(boolean f)
+	{
+		setParameter(PROP_SHOW_CHAR_COUNT, f ? "true" : "false");
 	}
 	
 	@Override
@@ -203,6 +230,20 @@
 		}
 		try
 		{
+			// The character limit follows the row count rules: it is macro-expanded and parsed,
+			// and an empty, non-numeric or non-positive value leaves the key out.
+			// Example: "200" writes maxLength 200, while "" and "0" write nothing.
+			i = Integer.parseInt(macroparser.parseMacroText(getMaxLength()));
+			if (i > 0)
+			{
+				json.put(PROP_MAX_LENGTH, i);
+			}
+		} catch (Exception e)
+		{
+		}
+		json.put(PROP_SHOW_CHAR_COUNT, isShowCharCount());
+		try
+		{
 			// If macro expansion throws an IOException the label key is omitted and the remaining
 			// keys are still written.
 			json.put(PROP_MINI_LABEL, macroparser.parseMacroText(getMiniLabel()));
